The menu music does not follow the app's lifecycle. It keeps playing when the game goes to the background. Calling the start routine again stacks a second copy of the track on the first. Stopping it is ignored once music has been switched off. Asking for the position after a stop hits a released player. The track always begins from zero, even though the code seeks to a saved position.

Wanted: the music pauses and comes back with the app and never plays twice. It stops whenever asked, continues from where it stopped, and frees its player when the activity goes away.

Today startMusic builds a fresh MediaPlayer from R.raw.music on every call while musicEnabled is non-zero. It then checks isPlaying() on that brand-new player, which is always false, so the check does nothing. After that it sets looping, seeks to musicPosition and starts. Any player already held in musicPlayer is simply overwritten. If the menu calls startMusic twice without a stop in between, the first player keeps looping with nothing left to reach it. Two copies of the track then play over each other until the process dies.

stopMusic only acts when musicEnabled is non-zero and musicPlayer is non-null. It calls stop() and release() but never clears the field. That causes two problems. First, the sound toggle drives musicEnabled, so if it sets musicEnabled to zero before it calls stopMusic, the music keeps playing. Second, getMusicPosition only tests musicPlayer for null, so after a stop it calls getCurrentPosition on a released player. MediaPlayer answers that with an IllegalStateException.

musicPosition is another half-finished idea. startMusic seeks to it, but the only assignment is the zero in onCreate, so the seek is always to 0. The field plainly exists to let the track continue, but nothing ever records a position into it.

The lifecycle ignores the menu music entirely. onPause forwards to whichever game view is non-null and writes unlockedLevels. onResume forwards the matching resume. onDestroy only prints. On the menu screen, where no game view exists, pressing Home leaves the looping track audible behind other apps. Nothing ever releases the player's native resources.

My approach is to keep a single player at a time and make the field tell the truth. A non-null musicPlayer will always be a live, usable player. A null one means nothing is loaded. A private releaseMusicPlayer does the teardown: it reads the current position into musicPosition, calls stop() inside a try that catches IllegalStateException, calls release() and nulls the field. stopMusic uses it, and so does onDestroy.

stopMusic will no longer check musicEnabled. Stopping when nothing is loaded is a no-op, so this guard protects nothing and only lets music run on once the setting has been turned off. startMusic keeps its musicEnabled check, so an off setting still prevents any new playback.

onPause and onResume need a separate notion: the music was wanted, but the system interrupted it. I will add a boolean musicWanted. It becomes true once startMusic actually starts a player and false in stopMusic. A private pauseMusic, called from onPause after the game-view handling, pauses a playing player and records its position. It does not touch musicWanted. A private resumeMusic, called from onResume, does nothing unless musicWanted is set. If music was switched off in the meantime, it releases the player and clears the flag. Otherwise it calls startMusic.

startMusic then has two paths. If a player exists and is playing, it returns without changes. That is the fix for stacked copies, and it also lets resumeMusic call it safely. If a player exists but is paused, it calls start() on that same player. Only when no player exists does it create one, set looping, seek to musicPosition and start. MediaPlayer.create can return null when the resource cannot be prepared, and today that would be a NullPointerException on the next line. The new code prints a short message and returns without setting musicWanted, so a later call to startMusic simply tries again.

onResume needs to be idempotent, because NameDialogListener calls midlet.onResume() directly after the hi-score name is entered. In that case the activity was never paused. With the new rules, resumeMusic sees a playing player and does nothing, or sees musicWanted false and does nothing. Neither outcome restarts or doubles the track.

Ordering inside onPause and onResume matters a little. The game views were built with an isMusicEnabled flag and probably manage their own sound. Some of them might call stopMusic or startMusic on this activity. That is why pauseMusic runs after the view's pauseGame or openMenu. If the view already stopped the music, the player is null and pauseMusic is a no-op. On resume, if the view restarts the music first, resumeMusic meets a playing player and leaves it alone. onPause still kills the process when isFinishing(), and pausing first does no harm there.

The menu owns an animation thread (menuView.animThread), so I cannot rule out music calls from off the UI thread. To be safe, I will make startMusic, stopMusic, getMusicPosition and the three helpers synchronized on the activity. That changes no signature callers depend on. The helpers are private and new.

getMusicPosition will return musicPosition when no player is loaded. Before any player has been created that value is still the 0 from onCreate, so the documented behaviour holds. After a stop it reports where the track stood instead of throwing.

Two examples. First, the menu starts music, the user opens level select, and startMusic runs again while the first player still loops. Today two MediaPlayers play the track, offset from each other. With the new code the second call sees isPlaying() true and returns, so one copy plays. Second, the track has run for 12 seconds when stopMusic is called, and then getMusicPosition is called. Today stop() and release() run, and getCurrentPosition on the released player throws IllegalStateException. With the new code releaseMusicPlayer stores 12000 in musicPosition and nulls the field. getMusicPosition returns 12000, and the next startMusic seeks to 12000 and continues from there.

Several comments become false and need updating: the startMusic comment claiming onCreate alone sets musicPosition, the stopMusic comment saying it acts only when music is enabled, and the getMusicPosition doc. I will also document musicPosition, musicWanted and musicPlayer so the null-means-nothing-loaded rule is written down.

A test should pin down these behaviours. Calling startMusic twice leaves exactly one player running. After stopMusic, musicPlayer is null and getMusicPosition returns the stored position without throwing. onPause followed by onResume leaves the same player playing. A direct second onResume does not start another copy. Setting musicEnabled to zero and then calling stopMusic really stops playback.

@@ -118,7 +118,16 @@
 	}
 	public Handler messageHandler;
 	GameMIDlet activityRef;
+	/**
+	 * Where the menu music stood when it was last stopped or paused, in milliseconds. startMusic
+	 * seeks here, so the track carries on rather than starting over.
+	 */
 	int musicPosition;
+	/**
+	 * True between a successful startMusic and the next stopMusic. A pause by the system leaves it
+	 * set, so onResume knows to bring the music back.
+	 */
+	boolean musicWanted;
 
 	/*
 	 * This method is called when the game starts.
@@ -260,6 +269,9 @@
     protected void onDestroy() {
     	super.onDestroy();
     	System.out.println("destroyed");
+    	// The player holds a native decoder that outlives the activity unless released here.
+    	musicWanted = false;
+    	releaseMusicPlayer();
     }
 	@Override
     protected void onPause() {
@@ -274,6 +286,10 @@
 		} else if (gameView4 != null) {
 			gameView4.pauseGame();
 		}
+
+    	// The menu music would otherwise go on playing behind other apps. Its place is kept and
+    	// musicWanted stays set, so onResume can carry on from there.
+    	pauseMusic();
 
     	// unlockedLevels is written on every pause, while the record score and name are written
     	// when they change.
@@ -299,6 +315,9 @@
 		} else if (gameView4 != null) {
 			gameView4.resumeGame();
 		}
+    	// Safe to run more than once: the name dialog calls onResume directly, and music already
+    	// playing is left alone.
+    	resumeMusic();
     }
 	
 	@Override
@@ -571,6 +590,10 @@
 	}
 
 	SoundPool soundPool;
+	/**
+	 * Null when no music is loaded. stopMusic and onDestroy release the player and clear this
+	 * reference, so a non-null player is always usable.
+	 */
 	MediaPlayer musicPlayer;
 	int deadSoundId;
 
@@ -612,44 +635,97 @@
 	int selectSoundId;
 
 	/**
-	 * Start playing the menu music through the speaker.
-	 */
-	public final void startMusic() {
+	 * Start playing the menu music through the speaker, from the point where it was last stopped.
+	 * A call while the music is already playing changes nothing.
+	 */
+	public final synchronized void startMusic() {
 		if (musicEnabled != 0) {
-			// A new looping player is created on each call and starts at musicPosition, which
-			// onCreate sets to 0.
+			if (musicPlayer != null) {
+				// A player left paused by onPause is reused rather than stacked with a new one.
+				if (!musicPlayer.isPlaying()) {
+					musicPlayer.start();
+				}
+				musicWanted = true;
+				return;
+			}
+			// A new looping player starts at musicPosition, which stopMusic and onPause keep.
 			musicPlayer = MediaPlayer.create(this, R.raw.music);
-			if (!musicPlayer.isPlaying()) {
-				musicPlayer.setLooping(true);
-				musicPlayer.seekTo(musicPosition);
-				musicPlayer.start();
-
+			if (musicPlayer == null) {
+				// create returns null when the track can't be prepared; the music stays off.
+				System.out.println("music unavailable");
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Stop playing the music being currently played through the speaker.
-	 */
-	public final void stopMusic() {
-
-		// Acts only when music is enabled. A released player can't be restarted, so startMusic
-		// builds a new one.
-		if (musicEnabled != 0 && musicPlayer != null) {
-			musicPlayer.stop();
-			musicPlayer.release();
-
-		}
-	}
-
-	/**
-	 * Returns 0 before any player has been created.
-	 */
-	public final int getMusicPosition() {
+			musicPlayer.setLooping(true);
+			musicPlayer.seekTo(musicPosition);
+			musicPlayer.start();
+			musicWanted = true;
+		}
+	}
+
+	/**
+	 * Stop playing the music being currently played through the speaker. Its position is kept in
+	 * musicPosition for the next startMusic.
+	 */
+	public final synchronized void stopMusic() {
+
+		// Stops whatever is loaded even if musicEnabled has just been set to zero, so turning the
+		// sound off never leaves a track running. A released player can't be restarted, so the
+		// reference is cleared and startMusic builds a new one.
+		musicWanted = false;
+		releaseMusicPlayer();
+	}
+
+	/**
+	 * Returns 0 before any player has been created, and the kept position while none is loaded.
+	 */
+	public final synchronized int getMusicPosition() {
 		if (musicPlayer != null) {
 			return musicPlayer.getCurrentPosition();
 		} else
-			return 0;
+			return musicPosition;
+	}
+
+	/**
+	 * Records the position, then stops, releases and forgets the player, if there is one.
+	 */
+	private synchronized void releaseMusicPlayer() {
+		if (musicPlayer == null) {
+			return;
+		}
+		try {
+			musicPosition = musicPlayer.getCurrentPosition();
+			musicPlayer.stop();
+		} catch (IllegalStateException e) {
+			System.out.println(e);
+		}
+		musicPlayer.release();
+		musicPlayer = null;
+	}
+
+	/**
+	 * Pauses the music for onPause without forgetting that it was wanted.
+	 */
+	private synchronized void pauseMusic() {
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPosition = musicPlayer.getCurrentPosition();
+			musicPlayer.pause();
+		}
+	}
+
+	/**
+	 * Brings back music that was playing when onPause ran. Music switched off meanwhile stays
+	 * off, and a call while it already plays changes nothing.
+	 */
+	private synchronized void resumeMusic() {
+		if (!musicWanted) {
+			return;
+		}
+		if (musicEnabled == 0) {
+			musicWanted = false;
+			releaseMusicPlayer();
+			return;
+		}
+		startMusic();
 	}
 
 	MiteRixAdView adView;
